The source-tabs test for the news screen only proves half of what it claims. After the pull-to-refresh it checks the text colour alone, so a refresh that returned the blocked item or changed the row count would still pass. For the second tab it only waits for that source's headline to appear, so a list that mixed in the first source's news would pass too. Nothing covers switching back to the first tab. The test should pin these down so that each tab provably keeps its own filtered list across refreshes and tab switches.

Today the single test method opens the news activity as a guest and waits until the pager's adapter counts two tabs. It checks both page titles. It then waits for tab 0's list to show "新图书馆正式开放", asserts three rows and checks that "已屏蔽的消息" is absent. Next it records the text colour of that headline, marks item 2 as read through `NewsReadStore`, triggers `setRefreshing()` on the tab's `PullToRefreshListView`, and waits until the colour differs from the recorded one. Last, it switches to tab 1 and waits until that tab's list shows "人工智能前沿讲座".

The row count and the blocked-item check run only once, before the refresh. After the refresh the only condition is the colour change. The refresh path reloads the list from the server, so it is the place where filtering could be skipped. Suppose it came back with four rows, the blocked item included, and the read colour applied. The wait condition `listShows(first, ...) && findText(...).getCurrentTextColor() != unread` would still be true and the test would pass. The second tab has a similar blind spot. `listShows(tabList(pager, 1, listId), "人工智能前沿讲座")` is satisfied by a list that also carries the first source's headline, for example one where the fragment reused the index page's data. That is exactly the mistake "each source loads its own news" is meant to rule out. Returning to tab 0 after visiting tab 1 is not exercised at all.

I want to sharpen the existing scenario and add a second one, without loosening anything. In the existing method, once the colour has changed, I assert again that `first` has three rows and does not show "已屏蔽的消息". Both facts are already pinned before the refresh, so repeating them afterwards costs nothing and closes the gap. The final wait for tab 1 stays exactly as strict as it is now.

The separation checks go in a new test method, `eachTabShowsOnlyItsOwnSourcesNews`. It opens the screen, waits for tab 0's headline, switches to tab 1 and waits for "人工智能前沿讲座". There it asserts that this list does not show "新图书馆正式开放". It then switches back to tab 0 and waits for the first headline again. At that point it asserts three rows and that "已屏蔽的消息" is still absent. I keep this in its own method rather than growing the first one, so that a failure names which property broke: titles and read state, or per-source separation. Splitting also means each scenario starts from a fresh activity and server.

Two methods would repeat the same opening and waiting code. The present code already states the waiting logic inline twice, once per tab, with the same null-check-then-`listShows` shape. I move that into a helper, `waitForTabShowing(pager, index, headline)`, which waits and then returns the `ListView`. Opening the activity and waiting for two tabs moves into `openNewsPager()`. The two explanatory comments, about tabs arriving asynchronously and about `tabList` being null until the fragment has its view, move with the code they explain, so they stay true. The local `listId`, which holds `R.id.news_subscribe_fragment_listview` and is used repeatedly, becomes a `LIST_ID` field. The refresh cast now uses `LIST_ID` where it used the local `listId`. The rest of that cast chain is unchanged.

I deliberately do not assert that tab 0 lacks "人工智能前沿讲座". The class comment says the first tab shows the index page. An index page may well aggregate every source, so that assertion could be wrong about the app rather than catching a bug. The reverse direction is safe: the second tab is a single source's list and has no reason to carry the library headline. I also do not assert a row count for tab 1, because nothing in the test fixes how many items that source returns.

Take two cases. Suppose a refresh that drops the filter yields four rows including the blocked one. Today the test passes as long as the colour changed. With the new lines, `assertEquals(3, rows(first))` fails with expected 3 but was 4. Now suppose tab 1 shows both "人工智能前沿讲座" and "新图书馆正式开放". Today the final wait succeeds. In the new method, `assertFalse(listShows(second, "新图书馆正式开放"))` fails.

The edge case is timing. The after-refresh assertions run only after the wait has seen the new colour, which implies the adapter holds the reloaded data. Rows are therefore read from the refreshed list, not the old one. When switching back to tab 0, `FragmentStatePagerAdapter` may or may not have kept the fragment's view. The helper handles both, because it waits for a non-null `tabList` showing the headline before returning the list. The lambdas capture only effectively final values, as they do now.

The file's header comment describes what the test checks, so I extend it with the post-refresh guarantees and the tab separation. I also update the class Javadoc line so neither overstates nor understates the coverage. No production code and no helper in `PortalTestSupport` changes. Every call I make already appears in the file in the same form.

@@ -1,8 +1,10 @@
 /*
  * Opens the news screen as a guest and checks that the pager has one tab per subscribed source,
  * two here, with the titles the server gives. The first tab's list must show three rows without
- * the blocked item, and a later read mark must change an item's text colour after a refresh.
- * Switching to the second tab must bring up that source's own list.
+ * the blocked item, and a later read mark must change an item's text colour after a refresh,
+ * while the refreshed list keeps its three rows and still hides the blocked item.
+ * Switching to the second tab must bring up that source's own list, which must not repeat the
+ * first source's headline, and switching back must show the first list again.
  */
 package com.belnevia.wisedu.activity.news;
 
@@ -28,9 +30,14 @@
 import standin.server.CampusServer;
 import unnamed.NewsReadStore;
 
-/** N1: one tab per subscribed source; the first shows the index page, the others load their own news. */
+/**
+ * N1: one tab per subscribed source; the first shows the index page, the others load their own news,
+ * and each tab keeps its own filtered list across refreshes and tab switches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsN1SourceTabsTest {
+
+    private static final int LIST_ID = R.id.news_subscribe_fragment_listview;
 
     private CampusServer server;
 
@@ -45,22 +52,32 @@
         server.stop();
     }
 
-    @Test
-    public void subscribedSourcesAreTabsWithTheirNews() {
+    /** Opens the news screen and waits until the server's sources have become the pager's tabs. */
+    private ViewPager openNewsPager() {
         Activity news = Robolectric.buildActivity(NewsAggregationMainActivity.class).setup().get();
         final ViewPager pager = (ViewPager) news.findViewById(R.id.news_subscribe_list_pager);
         // Tabs come from the server asynchronously, so the test waits for the adapter to count
         // two.
         PortalTestSupport.waitFor(() -> pager.getAdapter().getCount() == 2);
+        return pager;
+    }
+
+    /** Waits until tab {@code index} has its list and that list shows {@code headline}, then returns it. */
+    private static ListView waitForTabShowing(final ViewPager pager, final int index, final String headline) {
+        // tabList is null until the tab's fragment has its view, hence the null check before the
+        // rows are read.
+        PortalTestSupport.waitFor(() -> PortalTestSupport.tabList(pager, index, LIST_ID) != null
+                && PortalTestSupport.listShows(PortalTestSupport.tabList(pager, index, LIST_ID), headline));
+        return PortalTestSupport.tabList(pager, index, LIST_ID);
+    }
+
+    @Test
+    public void subscribedSourcesAreTabsWithTheirNews() {
+        final ViewPager pager = openNewsPager();
         assertEquals("学校要闻", pager.getAdapter().getPageTitle(0));
         assertEquals("学术动态", pager.getAdapter().getPageTitle(1));
 
-        final int listId = R.id.news_subscribe_fragment_listview;
-        // tabList is null until the tab's fragment has its view, hence the null check before the
-        // rows are read.
-        PortalTestSupport.waitFor(() -> PortalTestSupport.tabList(pager, 0, listId) != null
-                && PortalTestSupport.listShows(PortalTestSupport.tabList(pager, 0, listId), "新图书馆正式开放"));
-        ListView first = PortalTestSupport.tabList(pager, 0, listId);
+        ListView first = waitForTabShowing(pager, 0, "新图书馆正式开放");
         assertEquals(3, PortalTestSupport.rows(first));
         assertFalse(PortalTestSupport.listShows(first, "已屏蔽的消息"));
 
@@ -68,13 +85,32 @@
         final int unread = PortalTestSupport.findText(first, "新图书馆正式开放").getCurrentTextColor();
         NewsReadStore.getInstance().markAsRead(2);
         ((PullToRefreshListView) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0).getView()
-                .findViewById(listId)).setRefreshing();
+                .findViewById(LIST_ID)).setRefreshing();
         PortalTestSupport.waitFor(() -> PortalTestSupport.listShows(first, "新图书馆正式开放")
                 && PortalTestSupport.findText(first, "新图书馆正式开放").getCurrentTextColor() != unread);
+        // The refreshed list is still the same three rows, and the blocked item stays hidden.
+        assertEquals(3, PortalTestSupport.rows(first));
+        assertFalse(PortalTestSupport.listShows(first, "已屏蔽的消息"));
 
         // After switching, the test waits for the second tab's list to show its own headline.
         pager.setCurrentItem(1);
-        PortalTestSupport.waitFor(() -> PortalTestSupport.tabList(pager, 1, listId) != null
-                && PortalTestSupport.listShows(PortalTestSupport.tabList(pager, 1, listId), "人工智能前沿讲座"));
+        waitForTabShowing(pager, 1, "人工智能前沿讲座");
+    }
+
+    @Test
+    public void eachTabShowsOnlyItsOwnSourcesNews() {
+        final ViewPager pager = openNewsPager();
+        waitForTabShowing(pager, 0, "新图书馆正式开放");
+
+        // The second source loads its own news rather than repeating the index page.
+        pager.setCurrentItem(1);
+        ListView second = waitForTabShowing(pager, 1, "人工智能前沿讲座");
+        assertFalse(PortalTestSupport.listShows(second, "新图书馆正式开放"));
+
+        // Going back to the first source brings its own filtered list back.
+        pager.setCurrentItem(0);
+        ListView again = waitForTabShowing(pager, 0, "新图书馆正式开放");
+        assertEquals(3, PortalTestSupport.rows(again));
+        assertFalse(PortalTestSupport.listShows(again, "已屏蔽的消息"));
     }
 }
